The Adobe sync tests only look at the last progress value a sync reports and only check that a changed page gets a new file. Two things a user relies on go unchecked. The first is that the progress shown during a sync moves forward from 0 to 100 and never jumps back or reports an invalid value. The second is that a sync with nothing changed uploads nothing again and still tells the app it has finished. The tests should pin down both, so that a sync which re-saves unchanged pages, or whose progress runs backwards, fails a test.

At present the sync helper registers a receiver for the adobecc_sync broadcast and keeps only the most recent progress extra in a one-element int array. It starts the sync, waits until that single value equals 100 and then unregisters. Everything reported before the final broadcast is overwritten and lost. A sync that reported 40, then 10, then 100 would pass just as well as one that reported 10, 40, 100. A broadcast with the extra missing, which the receiver turns into -1, would also go unnoticed as long as a 100 came afterwards.

The second gap is in what the tests assert about files. The first test proves that a stroke on one page causes exactly one new file on the next sync. No test covers the plain case of syncing twice with no change in between. The autosave is meant to write only changed pages, and the most direct check of that is to sync, sync again and find the folder unchanged.

I want the helper to keep every progress value in the order it arrives and hand that sequence back to the caller. A list replaces the int array. The receiver appends each extra, and the wait condition becomes "the list is not empty and its last element is 100". Returning the list lets a test keep calling sync() as a statement while new checks use the result. Changing the return type from void to List<Integer> breaks nothing, because a call used as a statement simply drops the value. The comment above the old array describes a single value that starts at -1, so it has to be rewritten to describe the list.

I prefer returning the values over asserting inside sync() itself. Asserting inside the helper would force the same rule on every caller. Keeping the helper a pure recorder and putting the rule in a small separate assertion keeps the two jobs apart, and a future test of an aborted or failing sync could inspect the raw sequence differently.

The assertion walks the values with a running "last" that starts at 0. Each value must be at least last and at most 100. Starting at 0 means a -1, the receiver's fallback when the extra is absent, fails at once. Repeated values are allowed, because a sync may plausibly report the same percentage twice while it works through pages. The failure message is the whole list's toString, so a broken sequence is visible in full rather than only at the offending element.

Take the sequence [0, 50, 100]. Today the helper stores 0, then 50, then 100, and the wait ends when it sees 100; nothing else is checked. With the new lines the list [0, 50, 100] comes back and each step satisfies value >= last and value <= 100, so it passes. For [-1, 100] the old code would also finish happily. The new assertion fails on the first element, since -1 is below the starting last of 0, and the message shows "[-1, 100]".

The existing test then wraps both of its sync() calls in the progress assertion, so the first full sync and the incremental one after the stroke both have their progress checked. The file-count assertions in that test stay exactly as they are. I am only adding checks, not loosening any.

The new test builds the same two-page notebook and syncs once. It records the sorted file names and checks there are two, matching the first test's expectation. It then sleeps a little over a second and syncs again. The sleep matters for the same reason it does in the existing test: file names carry the time to the second. Without it, an unchanged page that was wrongly saved again within the same second could get the same name and overwrite the earlier file, leaving the count at two and hiding the fault. After the pause, any re-saved page would get a distinct name and show up as an extra entry. The test then sorts the names again and compares the two arrays with assertArrayEquals. That needs a new static import next to the existing assertEquals and assertTrue, and the list needs an import of java.util.ArrayList.

This test also states an expectation about the app: a sync with nothing to upload still broadcasts a final progress of 100. If it did not, waitFor would never see 100 in the list and would give up, and the test would fail. I think that is the right thing to require. The app has to tell whoever listens that the sync is over even when it had no work, or a progress display would hang. The progress assertion runs on this empty sync too, so even a short sequence such as [100] must be well formed.

I considered a stricter rule that requires the last value to be exactly 100 after unregistering. The wait condition already guarantees the last value was 100 when waitFor returned. Another broadcast slipping in between that moment and the unregister is unlikely in this setup, and if one did, the rising check would still catch a value above 100 or a step backwards. Asserting the last element again would add nothing.

Threading stays as it was. The int array was written by the receiver and read by the wait condition without synchronisation, which only works because the broadcast and the check probably run on the same looper thread under Robolectric. A plain ArrayList relies on the same thing, so I keep it plain rather than introduce a synchronized wrapper the old code never needed.

The page-share test is unaffected. It never calls sync() and waits on the folder contents instead, so none of these changes reach it. Apart from the return value, the helper's behaviour for callers stays the same: the receiver is registered before startAdobeSync, the wait ends on 100, and the receiver is unregistered afterwards.

@@ -7,6 +7,7 @@
  */
 package kr.dravevel.neonote.ctrl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -55,14 +57,14 @@
 		mCloudFolder = new File(mApp.getDir("adobe_creative_cloud", Context.MODE_PRIVATE), "NeoNotes");
 	}
 
-	/** Runs a sync and waits for its end (progress 100). */
-	void sync() throws Exception {
-		// Holds the last progress broadcast, -1 until one arrives; the array lets the anonymous
-		// receiver write to it.
-		final int[] progress = {-1};
+	/** Runs a sync, waits for its end (progress 100) and returns every progress value reported. */
+	List<Integer> sync() throws Exception {
+		// Holds every progress broadcast in the order received, -1 for one without the extra; the
+		// list is final so that the anonymous receiver can add to it.
+		final List<Integer> progress = new ArrayList<Integer>();
 		BroadcastReceiver receiver = new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
-				progress[0] = intent.getIntExtra("kr.dravevel.neonote.broadcast.extra.adobecc_progress", -1);
+				progress.add(intent.getIntExtra("kr.dravevel.neonote.broadcast.extra.adobecc_progress", -1));
 			}
 		};
 		// The receiver is registered before the sync starts so that no progress broadcast is
@@ -71,17 +73,27 @@
 		AdobeSynchronizationCtrl.getInstance(mApp).startAdobeSync();
 		CloudTestData.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return progress[0] == 100;
+				return !progress.isEmpty() && progress.get(progress.size() - 1) == 100;
 			}
 		});
 		// Unregistering keeps a later call to sync from leaving two receivers behind.
 		mApp.unregisterReceiver(receiver);
+		return progress;
+	}
+
+	/** Checks that the reported progress stays within 0..100 and never goes back. */
+	static void assertProgressRises(List<Integer> progress) {
+		int last = 0;
+		for (int value : progress) {
+			assertTrue(progress.toString(), value >= last && value <= 100);
+			last = value;
+		}
 	}
 
 	@Test
 	public void eachChangedPageIsSavedAsOneFile() throws Exception {
 		long notebookId = CloudTestData.notebook(mApp, 610, 2);
-		sync();
+		assertProgressRises(sync());
 		// One SVG file for each of the notebook's 2 pages.
 		assertEquals(2, mCloudFolder.list().length);
 		for (String name : mCloudFolder.list()) assertTrue(name, name.endsWith(".svg"));
@@ -91,12 +103,31 @@
 		Thread.sleep(1100); // file names carry the (wall clock) time to the second
 		// A stroke on the first page is the only change before the second sync.
 		CloudTestData.stroke(mApp, pages.get(0)._id, 610, 1, 70);
-		sync();
+		assertProgressRises(sync());
 		String[] names = mCloudFolder.list();
 		Arrays.sort(names);
 		// Only the changed page is saved again: the 2 earlier files plus 1 new file make 3.
 		// Without the wait, the new file's name could repeat an earlier one.
 		assertEquals(3, names.length);
+	}
+
+	/** A sync with no change since the last one saves no file again, yet still reports its end. */
+	@Test
+	public void unchangedPagesAreNotSavedAgain() throws Exception {
+		CloudTestData.notebook(mApp, 610, 2);
+		sync();
+		String[] before = mCloudFolder.list();
+		Arrays.sort(before);
+		assertEquals(2, before.length);
+
+		// A page saved again after the wait gets a new name instead of overwriting its old file,
+		// so it would show up as an extra entry.
+		Thread.sleep(1100);
+		// The sync has nothing to do but must still end with progress 100.
+		assertProgressRises(sync());
+		String[] after = mCloudFolder.list();
+		Arrays.sort(after);
+		assertArrayEquals(before, after);
 	}
 
 	/** Pages chosen for Adobe go there too; the app makes the missing folder and tries again. */
